The analysis table and the statements show each answer's share of the total as a whole percentage, cut down to the whole number below. Because every share loses its fraction, the rows often add up to less than the 100% shown in the Total row. Three answers chosen once each show 33% apiece, and answers of 2 and 1 show 66% and 33%, both summing to 99%. When nothing has been counted yet, the Total row still claims 100%. The shown percentages should always add up to exactly what the Total row states, still as whole numbers, with the table and the statements agreeing.

Today `initializeLogic` sums the `f1` frequencies into `_total`. Then, for every item, it computes `(long)(100 * frequency / _total)` and appends "%". That percentage goes into the item's table row and into its sentence in `statements`. At the end it adds a Total row with the literal "100%". The cast to long truncates toward zero, which for non-negative shares is the same as rounding down. Each answer therefore loses up to just under one percentage point, and across several answers those losses add up to whole points that vanish from the table.

Take frequencies 1, 1, 1. The total is 3, each exact share is 33.33…, and each row shows 33%, so the rows sum to 99% under a Total of 100%. With frequencies 2 and 1 the exact shares are 66.67 and 33.33, the rows show 66% and 33%, and again the sum is 99%. For a survey tool whose whole purpose is this table, a column that visibly fails to add up to its own total is a real defect. Anyone copying the figures into a report will trip over it.

The empty case is wrong in a different way. If every frequency is 0, then `_total` is 0 and each share is 0/0, which is NaN. The cast turns NaN into 0, so the rows read 0%, but the Total row still says "100%". Nothing was counted, so the total should read 0%.

The obvious alternative is to switch from truncation to `Math.round`. That does not fix the sum. For 1, 1, 1 every share still rounds to 33. With four answers at 12.5% each, every share rounds up to 13, giving 52% over the expected 50%, and with other mixes rounding can overshoot 100%. What is needed is an apportionment that distributes exactly 100 points: the largest-remainder method. Every answer first gets its share rounded down, exactly as today. The points still missing up to 100 then go one at a time to the answers with the largest fractional remainders. This changes as few figures as possible relative to the present output, and no answer ever moves more than one point away from its exact share.

Ties need a rule so that the result is deterministic. I pick the answer with the strictly largest remainder and scan in list order, so on equal remainders the earlier answer wins. For 1, 1, 1 that gives 34%, 33%, 33%. For 2 and 1 the floors are 66 and 33 with remainders about 0.67 and 0.33, so the single missing point goes to the first answer: 67% and 33%. Once an answer has received its extra point, I set its remainder to 0 so it cannot be picked again.

Since the apportionment needs every share before any row is written, it cannot stay inside the loop. I compute the array of shares once, in list order, right after `_total` is known. The row loop then becomes an indexed loop over `listmap`, so each item's percentage can be read from the same index. The table row and the statement both use that one string, so they cannot disagree. The new work goes into a private helper that reads `listmap` and takes `_total`. That keeps `initializeLogic` readable and leaves `_row` untouched, since `_row` is public and its signature might be relied on.

For safety, the helper stops early if no answer has a positive remainder while points are still missing. That can only happen through odd input such as negative frequencies, but it guarantees the loop ends. Floating-point noise is harmless. The sum of the floors can never exceed the sum of the exact shares, which is 100 up to rounding error, so the points given never pass 100. When the total is 0 or below, the helper returns all zeros without dividing, and the Total row shows "0%" instead of "100%". The rows already showed 0% in that case, so only the Total row changes there. Total frequencies keep being formatted with `(long)`, the header row stays as it is, and the statement text keeps its form, with only the percentage inside it possibly one point higher.

Callers see no API change. `AnalyseActivity`, `AnalyseDichActivity` and `MoreanalysisActivity` still pass the same three strings to the constructor, and the saved-session flow still reads and writes the same backup key with the same JSON. Only displayed text changes. Where the floors already sum to 100, as with 1 and 1 (50% and 50%) or 1 and 3 (25% and 75%), nothing changes at all. A screen test that checks specific percentages for uneven splits probably needs updating to the new figures, and it still has to be checked which splits it uses.

A test should pin down a few things. Frequencies 1, 1, 1 must give rows 34%, 33%, 33% and statements starting "1 (34%)", "1 (33%)", "1 (33%)". Frequencies 2 and 1 must give 67% and 33%. An all-zero list must give 0% rows and a Total of "0%". An even split such as 1 and 1 must stay at 50% each. It is also worth asserting, for one uneven case, that the row percentages add up to exactly 100.

I also adjust the class comment so it says the percentages are whole numbers that add up to the Total row, and that the total reads 0% when nothing is counted. The comment currently only speaks of a "percentage of the total", and a reader should know the figures are apportioned rather than simply cut down.

@@ -18,7 +18,10 @@
 /**
  * Analysis screen of the Likert, two-choice and more-choice modes: the title (Likert only), a row
  * per answer (answer, frequency, percentage of the total), the total row and one statement per
- * answer. It reads the mode's key, or its backup key when opened with its store extra = "save", and
+ * answer. The percentages are whole numbers that add up to exactly the 100% of the total row (the
+ * points lost to rounding down go to the answers with the largest remainders); with nothing counted
+ * every row and the total read 0%. It reads the mode's key, or its backup key when opened with its
+ * store extra = "save", and
  * keeps what it shows in the backup key for the setup screen's saved-session button.
  */
 public abstract class ResultActivity extends AppCompatActivity {
@@ -69,18 +72,20 @@
 		for (HashMap<String, Object> _item : listmap) {
 			_total = _total + Double.parseDouble(_item.get("f1").toString());
 		}
+		long[] _shares = _percentages(_total);
 		String _term = " of the ".concat(save.getString("respondent", "")).concat(" chose ");
 		_row("Answer", "Frequency", "Percentage");
-		for (HashMap<String, Object> _item : listmap) {
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			HashMap<String, Object> _item = listmap.get(_i);
 			String _frequency = _item.get("f1").toString();
-			String _percentage = String.valueOf((long)(100 * Double.parseDouble(_frequency) / _total)).concat("%");
+			String _percentage = String.valueOf(_shares[_i]).concat("%");
 			_row(_item.get("q1").toString(), _frequency, _percentage);
 			TextView _statement = new TextView(this);
 			_statement.setTextColor(0xFF212121);
 			_statement.setText(_frequency.concat(" (").concat(_percentage).concat(")").concat(_term).concat(_item.get("q1").toString()));
 			statements.addView(_statement);
 		}
-		_row("Total", String.valueOf((long)(_total)), "100%");
+		_row("Total", String.valueOf((long)(_total)), _total > 0 ? "100%" : "0%");
 	}
 	
 	public void _row(final String _particular, final String _freq, final String _per) {
@@ -90,4 +95,40 @@
 		((TextView) _row.findViewById(R.id.per)).setText(_per);
 		table.addView(_row);
 	}
+	
+	/**
+	 * Whole percentages of the total, one per answer in list order, that add up to exactly 100 when
+	 * the total is above zero: each answer first gets its share rounded down, then the points still
+	 * missing go one by one to the answers with the largest remainders (the earlier answer on a tie).
+	 * With a total of zero every answer gets 0.
+	 */
+	private long[] _percentages(final double _total) {
+		long[] _shares = new long[listmap.size()];
+		double[] _rests = new double[listmap.size()];
+		if (_total <= 0) {
+			return _shares;
+		}
+		long _given = 0;
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			double _exact = 100 * Double.parseDouble(listmap.get(_i).get("f1").toString()) / _total;
+			_shares[_i] = (long) Math.floor(_exact);
+			_rests[_i] = _exact - _shares[_i];
+			_given = _given + _shares[_i];
+		}
+		while (_given < 100) {
+			int _best = -1;
+			for (int _i = 0; _i < _rests.length; _i++) {
+				if (_rests[_i] > 0 && (_best < 0 || _rests[_i] > _rests[_best])) {
+					_best = _i;
+				}
+			}
+			if (_best < 0) {
+				break;
+			}
+			_shares[_best]++;
+			_rests[_best] = 0;
+			_given++;
+		}
+		return _shares;
+	}
 }
